The base presenter lets a view set request params, but there is no way to send request headers. Any request that needs a token or other per-user value in a header cannot go through it, so it has to be built by hand outside the presenter. It should be possible to set headers on a presenter, remove them again or clear them, and have them sent with every request it makes. That includes repeated requests. Clearing the params must not drop them. Existing callers that never set a header must send exactly what they send today.

Today the presenter keeps one piece of per-request state that a caller can shape: the `params` map. `setParams` and `emptyParams` fill and clear it. `accessServer()` builds a GET or POST `Request` from `root + path`, tags it with the view, copies every entry of `params` onto it and executes it. Nothing else goes onto the request. The only headers a request can carry are whatever OkGo adds globally. A view whose server wants an authorisation token, a device id or a language in a header has no hook in this class. It would have to skip the presenter, and with it the shared `serverResponse`/`showNetworkError` plumbing the subclasses rely on.

The gap sits in this class's own job: it is the single place where requests are assembled. So the headers belong next to the params, applied in the same spot where the params are copied onto the request.

I keep headers in their own `LinkedHashMap<String, String>`, so insertion order is kept just as it is for params. The field is final, because nothing ever needs to swap it out. The values are strings because that is what an HTTP header is.

The public surface is small. `setHeader(key, value)` sets a single header. `setHeaders(map)` sets many at once by going through `setHeader`. `removeHeader(key)` drops one and `emptyHeaders()` clears them all. A null value passed to `setHeader` removes the key instead of storing a null. That differs from how `setParams` stores a null `CharSequence` as a null param, and it avoids handing a null header value to OkGo.

I considered a new `accessServer` overload that takes a header map, like the existing one that takes a params map. I decided against it. That overload replaces the `params` field outright, and copying that pattern for headers would silently throw away a token the view set earlier. Headers are typically stable across many calls, params are not. So they live on the presenter until they are removed.

For the same reason `emptyParams()` leaves them alone, and the map-taking `accessServer` overload does too. A view that pages through a list with `PageParams.put` and then calls `emptyParams()` keeps its token. The comment on `setHeader` says so.

Inside `accessServer()` the header loop runs right after `request.tag(mvpView)`, before the params loop. It calls `request.headers(h.getKey(), h.getValue())`, OkGo's per-request header setter on the same `Request` type the method already uses. Since `accessServer()` with no arguments re-sends the last request, a retry picks up the current headers as well. A token refreshed between the first attempt and the retry is therefore used.

The class comment and the two `accessServer` comments now mention headers. Otherwise they would describe the request as carrying only params. If a key is also set among OkGo's global common headers, the request-level value probably takes precedence. That is OkGo's concern, and this class does not try to merge them.

Take root "api/" and path "login", with `setHeader("token", "abc")` called beforehand. Under the present lines no such call exists. The POST to "api/login" carries only the params, and any token would have to go into the body. Under the new lines the same POST also carries the header token: abc. If the view then calls `emptyParams()`, sets new params and calls `accessServer()`, the header is still there. After `setHeader("token", null)` or `emptyHeaders()`, the next request carries no token header again.

A presenter that never touches the new methods has an empty header map. The loop then does nothing, so its requests are byte-for-byte what they are today. That covers every existing subclass.

A test should pin down a few things. A header set before `accessServer` appears on the built request. It survives `emptyParams()` and the map-taking `accessServer` overload. A null value removes it. `emptyHeaders()` leaves a request with none of the presenter's headers.

@@ -10,12 +10,14 @@
 import java.util.Map;
 
 /**
- * Holds the params of the view's next request, sends it with OkGo and hands the body with its flag
- * to serverResponse; a failed request reaches the view as showNetworkError.
+ * Holds the params of the view's next request and the headers of all its requests, sends it with
+ * OkGo and hands the body with its flag to serverResponse; a failed request reaches the view as
+ * showNetworkError.
  */
 public abstract class BasePresenter<V extends IMvpView> {
     private final V mvpView;
     private Map<String, Object> params = new LinkedHashMap<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String root, path, flag, method = "POST";
 
     public BasePresenter(V mvpView) {
@@ -40,7 +42,31 @@
         params.clear();
     }
 
-    /** Sends root + path with the current params by method ("GET", otherwise POST). */
+    /**
+     * Sets a header sent with every following request until it is removed; a null value removes it.
+     * Headers are kept by emptyParams and by accessServer with a params map.
+     */
+    public void setHeader(String key, String value) {
+        if (value == null)
+            headers.remove(key);
+        else
+            headers.put(key, value);
+    }
+
+    public void setHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> h : values.entrySet())
+            setHeader(h.getKey(), h.getValue());
+    }
+
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    public void emptyHeaders() {
+        headers.clear();
+    }
+
+    /** Sends root + path with the current params and headers by method ("GET", otherwise POST). */
     public void accessServer(String root, String path, String flag, String method) {
         this.root = root;
         this.path = path;
@@ -54,12 +80,14 @@
         accessServer(root, path, flag, "POST");
     }
 
-    /** Sends the last request again with the current params. */
+    /** Sends the last request again with the current params and headers. */
     public void accessServer() {
         final String flag = this.flag;
         String url = root + path;
         Request<String, ?> request = "GET".equalsIgnoreCase(method) ? OkGo.<String>get(url) : OkGo.<String>post(url);
         request.tag(mvpView);
+        for (Map.Entry<String, String> h : headers.entrySet())
+            request.headers(h.getKey(), h.getValue());
         for (Map.Entry<String, Object> e : params.entrySet())
             request.params(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
         request.execute(new StringCallback() {
